The sign-in tests cover the 30-second wait before an SMS code can be requested again only loosely. They look at the resend button at the start and again after the full 30 seconds, so a countdown that ends far too early still passes. No test asks for a code twice in a row. Check that the button stays off well into the wait, that repeated resends each wait and send one SMS, and that the newest code still completes registration.

`resendAfter30s` asserts that `resendSms` is disabled, moves the main looper's clock forward by 30 seconds in a single step, and asserts that the button is enabled. It never looks at anything in between. Its own description says resend is off for 30 s, but the assertions only prove that the wait is longer than zero and no longer than 30 seconds. The helper also covers exactly one resend per call, so a countdown that works once and then never restarts has no dedicated scenario.

I want to split the single step into 25 seconds and 5 seconds, with a check that the button is still off in between. The total stays at 30, so the final `assertTrue` happens at the same looper time as before. Checking at 29 seconds would be tighter, but the helpers that wait for a screen may move the looper's clock a little themselves, and I would rather keep a few seconds of slack than risk a flaky test. The cost is that a countdown of, say, 27 seconds still slips through.

For repetition I give the helper a `times` parameter with a default of 1 and run the whole body inside `repeat`. Calls that pass only a phone keep their single resend and gain the mid-wait check. Calling the helper twice from a test would also work, but the parameter states the intent in one place and keeps the rounds identical. The second round opens with `assertFalse`, so the button has to be off again after the first resend. The comment about the SMS count mentions only the one sent on registration, which is too narrow once there are several rounds, so it should speak of earlier messages in general.

Some example values: with a 10-second countdown, the present lines see a disabled button at 0 and an enabled one at 30, and pass; the new lines find it enabled at 25 and fail. With a correct 30-second countdown, both pass. With a 40-second countdown, both fail at the 30-second check. If the button goes off after the first resend and the countdown never restarts to turn it back on, one round passes, while `times = 2` fails at the 30-second check of the second.

The new test registers `newPhone`, expects one SMS, resends twice and expects exactly three. The exact count matters because the helper's `waitFor` only asks for more messages than before, so a click that sends two would satisfy it. Then it enters `server.lastCode(newPhone)` and waits for `newAddressFragment`, which shows that the newest code still activates the account after several requests. I leave open what happens to the older codes, since that is the server's rule. One thing to confirm when running it is that the countdown starts no later than the moment the new SMS shows up in the log, because the second round moves the clock right after that; this is probably so.

@@ -74,15 +74,21 @@
         waitForScreen(R.id.smsFragment)
     }
 
-    /** Resend is off for 30 s, then asks the server for a new code. */
-    private fun resendAfter30s(phone: String) {
+    /**
+     * Resend is off for 30 s, then asks the server for a new code. With more than one of [times],
+     * every further resend has to wait out its own 30 s.
+     */
+    private fun resendAfter30s(phone: String, times: Int = 1) = repeat(times) {
         assertFalse(enabled(R.id.resendSms))
-        // This advances the main looper's clock by 30 s and runs the delayed tasks that fall due,
-        // so the countdown ends without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // This advances the main looper's clock by 30 s in two steps and runs the delayed tasks
+        // that fall due, so the countdown ends without real waiting. The stop at 25 s catches a
+        // countdown that ends too early, with some slack for time spent by the wait helpers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertFalse(enabled(R.id.resendSms))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(enabled(R.id.resendSms))
-        // The count is taken before the click, so waitFor sees the new SMS rather than the one
-        // sent on registration.
+        // The count is taken before the click, so waitFor sees the new SMS rather than one sent
+        // earlier.
         val sent = smsCount(phone)
         click(R.id.resendSms)
         waitFor("a new code") { smsCount(phone) > sent }
@@ -192,6 +198,21 @@
         waitForScreen(R.id.newAddressFragment)
         assertEquals(newPhone, repo.getPhone())
         assertTrue(repo.getAuthToken().isNotEmpty() && repo.getFingerPrint().isNotEmpty())
+    }
+
+    @Test
+    fun `each resend waits its own 30 s and sends one SMS, and the newest code activates the user`() {
+        register(newPhone)
+        assertEquals(1, smsCount(newPhone))
+        resendAfter30s(newPhone, times = 2)
+        // One SMS from the registration and exactly one from each resend.
+        assertEquals(3, smsCount(newPhone))
+        assertScreen(R.id.smsFragment)
+
+        type(R.id.smsField, server.lastCode(newPhone)!!)
+        click(R.id.yellowButton)
+        waitForScreen(R.id.newAddressFragment)
+        assertEquals(newPhone, repo.getPhone())
     }
 
     @Test
